Opening a saved photo on the share screen decodes the whole file at full resolution before shrinking it to fit the display. A large camera photo can therefore take several times the memory the preview needs, and on weaker devices it can crash the screen with an out-of-memory error. If the file cannot be decoded at all, for example because it was removed, the screen has nothing to show. It should load only as much of the image as the preview needs, tell the user when the photo cannot be loaded, and release the preview's memory when the screen goes away.

In onCreate the screen reads the path from the "imageID" extra and builds a default BitmapFactory.Options. It calls BitmapFactory.decodeFile with it and passes the result to Utils.ResizeBitmap with bounds of screenWidth and screenHeight - 250. The comment above those lines says the same thing: the file is decoded at full size, and only afterwards is it scaled to the screen. So the full-resolution bitmap has to fit in memory, even though the preview only ever shows something about screen-sized.

Some numbers make this concrete. Take a 4000 by 3000 photo on a 1080 by 1920 display. The bounds handed to ResizeBitmap are 1080 by 1670. Today decodeFile produces a 4000 by 3000 bitmap, which is 12,000,000 pixels, or about 48,000,000 bytes at four bytes per pixel. That whole bitmap is live at the same moment ResizeBitmap allocates its output. On a device with a small heap this is exactly where an OutOfMemoryError comes from, and nothing catches it, so the activity dies as it opens.

There is a second failure on the same lines. decodeFile returns null when the path does not lead to a readable image, for instance when the file was deleted elsewhere or the extra is missing. That null goes straight into Utils.ResizeBitmap, which most likely dereferences it. Even if it does not, img.setImageBitmap ends up with nothing, and the user gets no hint why.

The usual platform approach fixes the memory side. First decode with inJustDecodeBounds set, which reads only the image's width and height and allocates no pixels. Then pick a power-of-two inSampleSize and decode again with it. The decoder skips pixels while it reads, so the large bitmap never exists. I will put this in a private helper, loadPreview, that takes the path and the two bounds. A small static sampleSizeFor will compute the sample size from the image size and the bounds. onCreate then only calls the helper and decides what to show.

The sample size rule needs care. The common recipe keeps halving while both halved sides stay at least as large as the requested width and height. For a fit-inside preview that is too timid. With 4000 by 3000 against 1080 by 1670, the height check fails at once, because 1500 is less than 1670, so the sample size stays 1 and nothing is gained. The preview probably keeps the aspect ratio, so its real size is set by the tighter ratio. For this photo that gives 1080 by 810. The sampled bitmap only has to stay at least that large on both sides, and that holds exactly while at least one halved side still reaches its bound. So I keep doubling while width / (2 * size) is at least reqWidth or height / (2 * size) is at least reqHeight.

Running the example through the new rule: at size 1, the check for 2 gives 2000 against 1080, which passes, so the size becomes 2. The check for 4 gives 1000 against 1080 and 750 against 1670, and both fail, so it stops at 2. The decode then yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. ResizeBitmap scales that down the rest of the way, so the picture on screen should look the same. A photo already smaller than the bounds, say 800 by 600, gets size 1 and is decoded exactly as it is today.

If ResizeBitmap fills or crops to the bounds instead of fitting, the OR rule could hand it a source a little smaller than its output on one side. That still has to be checked in Utils. The worst result would be slight upscaling of a preview, not a crash, which I accept.

Sampling alone does not cover everything. A huge panorama can still be large after sampling. So the second decode sits in a try that catches OutOfMemoryError, logs it in the file's existing "-->" style and returns null. Catching an Error is normally a smell, but around a single bitmap allocation it is the accepted way to degrade instead of crash, and nothing else in that helper holds state.

The null cases all collapse into one result. loadPreview returns null when the path is null, when the bounds pass leaves outWidth or outHeight at zero or below, when the sampled decode returns null, or when decoding runs out of memory. For the deleted-file case, the bounds pass reports no size, so the helper returns null before allocating anything. onCreate then logs the path and shows a short toast saying the photo could not be loaded. The image view stays empty, and share, delete and back keep working as they do today. I am not closing the screen on failure. That would change how the back and delete paths behave, and the task does not ask for it.

The intermediate bitmap also matters. When ResizeBitmap returns a new bitmap, the sampled one is garbage the moment the helper returns, so I recycle it right away. I do that only if the result is non-null and not the same instance, because scaling helpers often return their input untouched when no change is needed. Recycling that would blank the preview.

The displayed bitmap should not outlive the activity either. I keep it in a new previewBitmap field instead of the local variable. A new onDestroy clears the image view with setImageDrawable(null) and then recycles the bitmap if it is still live. Clearing the view first matters, because a view that draws a recycled bitmap throws. Both a successful delete and onBackPressed call finish(), so onDestroy runs after either of them, and clearing the field afterwards keeps a second pass harmless.

Two comments need updating. The one above the decode in onCreate says the image is decoded at full size with default options, and that is no longer true. I will reword it to describe the sampled decode while keeping the note about the bounds passed to ResizeBitmap. The file header describes what the screen does, so it gets one sentence saying the preview is decoded at reduced size and that an unreadable photo leaves the view empty with a message. Everything else in the header stays accurate. Share still sends Uri.fromFile on the path extra, and delete and back still restart MainActivity as a fresh task.

No new imports are needed. Bitmap, BitmapFactory, Log and Toast are already imported, and the sample size arithmetic is plain integer division. The ShareActivity class, its existing fields and its intent contract stay the same. EditorActivity still starts it with an explicit intent, and the test still builds it through Robolectric with setup(), so both keep compiling and running through onCreate.

A test should pin the new behaviour down. The cleanest unit check is on the sample size rule. sampleSizeFor(4000, 3000, 1080, 1670) should give 2, sampleSizeFor(800, 600, 1080, 1670) should give 1, and zero or negative bounds should give 1. Since it is private and static, that test would go through reflection or a package-private relaxation, which I would rather avoid, so it probably goes through the activity instead. On the activity side, a test that starts the screen with an "imageID" pointing at a path that does not exist should find it created without an exception and the image view holding no drawable. Under Robolectric the bitmap factory is shadowed, so whether a missing file yields zero bounds there still has to be checked before that assertion is trusted. A further test that finishes the activity after a successful load should see the view's drawable cleared.

@@ -2,7 +2,9 @@
  * Shows one saved image, whose path arrives as the "imageID" extra, and offers share, delete and
  * back. Share sends the file's Uri through an ACTION_SEND chooser. Delete removes the file and
  * restarts MainActivity as a fresh task. Back does the same restart without deleting. The
- * interstitial loaded in onCreate is shown after share or delete if it is ready.
+ * interstitial loaded in onCreate is shown after share or delete if it is ready. The preview is
+ * decoded at a reduced sample size suited to the screen; a photo that cannot be decoded leaves the
+ * view empty and shows a short message.
  */
 package asha.marcus.bodyshapephotoeditor;
 
@@ -31,6 +33,7 @@
 	Intent intent;
 	String path;
 	InterstitialAd entryInterstitialAd;
+	Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -56,12 +59,18 @@
 
 		intent = getIntent();
 		path = intent.getStringExtra("imageID");
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// Decoded at full size with default options; ResizeBitmap then gets bounds of the screen
-		// width and the screen height less 250 px.
-		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-		bitmap = Utils.ResizeBitmap(bitmap, screenWidth, screenHeight - 250);
-		img.setImageBitmap(bitmap);
+		// Decoded with a power-of-two sample size chosen from the file's own bounds, so a large
+		// photo never sits in memory at full resolution; ResizeBitmap then gets bounds of the
+		// screen width and the screen height less 250 px.
+		previewBitmap = loadPreview(path, screenWidth, screenHeight - 250);
+		if (previewBitmap != null) {
+			img.setImageBitmap(previewBitmap);
+		} else {
+			Log.e("-->", "image not decoded :" + path);
+			Toast.makeText(getApplicationContext(),
+					"Photo could not be loaded", Toast.LENGTH_SHORT)
+					.show();
+		}
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +145,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		if (img != null) {
+			img.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
 	/**
 	 * Does not call super. The default back action is replaced by the same fresh restart of
 	 * MainActivity that delete uses.
@@ -150,4 +172,58 @@
 		finish();
 
 	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with a power-of-two sample size
+	 * that keeps the image at least as large as its fitted preview, and finally scales it with
+	 * ResizeBitmap. Returns null when the path is missing or the file cannot be decoded.
+	 */
+	private Bitmap loadPreview(String imagePath, int reqWidth, int reqHeight) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(imagePath, bmOptions);
+		} catch (OutOfMemoryError e) {
+			Log.e("-->", "out of memory decoding :" + imagePath);
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap resized = Utils.ResizeBitmap(sampled, reqWidth, reqHeight);
+		// The sampled bitmap is only an intermediate step once a new bitmap has been made.
+		if (resized != null && resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image reaching the requested width or
+	 * the requested height, so the fitted preview is never scaled up from a smaller source.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
